Help documents for a course can contain phone numbers and e-mail addresses as tappable links, but tapping one on the help screen only lands the reader on a web view load error. These links should open the phone's dialer or mail app with the details filled in, and show a short message if no such app exists. Ordinary links must keep opening inside the screen.

The web view gets a plain `WebViewClient`, and the comment above it states the intent: links stay in this view and are not handed to another app. That is right for web pages, but the plain client makes no distinction by scheme. It declines to override any navigation, so the web view tries to load every address itself. It has no loader for `tel:` or `mailto:`, so such a link ends in an unknown-scheme error page. Contact links are a natural thing to find in help text, and the help page is where a stuck reader would tap one.

The decision belongs in `shouldOverrideUrlLoading`, since that is where the client is asked about a link before it loads. I override the variant taking a `String`. It is deprecated on newer platforms, but the newer request-based variant delegates to it by default, so one override covers old and new devices. Removing the client altogether would also send links outside, but it would send web links out too, which is exactly what the existing comment says to avoid. Handing every unfamiliar scheme to the system would be broader than the need, so I limit this to the two that `WebView` already names as `SCHEME_TEL` and `SCHEME_MAILTO`.

Take `tel:12345`. At present the web view tries to load it and shows its error page. With the override, the prefix matches, the action becomes `ACTION_DIAL`, and the dialer opens with 12345 entered; the help page stays loaded underneath. Dialing rather than calling directly leaves the final press to the user and needs no call permission. A `mailto:` link takes the same path with `ACTION_SENDTO`, which addresses mail apps, and the whole address goes through `Uri.parse`, so a subject in the link travels along. An `https:` link matches neither prefix, so the method returns false and the page loads in the view just as it does now.

The case that needs care is a device with no matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and tell the user through `showToast`. The method still returns true there, because letting the web view continue would only bring back the error page on top of the message. The comment about links never leaving the view becomes false for these two schemes, so it has to name the exception.

A test should pin down four things: a `tel:` link starts a dial intent carrying the same address, a `mailto:` link starts a send-to intent, an `https:` link returns false and starts nothing, and a missing handler yields the message without a crash. `CourseDetailActivity` opens this screen with a course id, and nothing about that call has to change.

@@ -8,10 +8,14 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +51,28 @@
         findViewById(com.online.aiyi.R.id.contorl_share).setVisibility(View.GONE);
 
         // With a WebViewClient set, links open inside this view instead of being handed to another
-        // app.
-        mWv.setWebViewClient(new WebViewClient());
+        // app. Phone and mail links are the exception: the web view cannot load them itself, so
+        // they go to the dialer or the mail app.
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // Only fills in the number; the user still has to start the call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可以打开此链接的应用");
+                }
+                return true;
+            }
+        });
 
         mWv.getSettings().setJavaScriptEnabled(true);
         // Lays the page out at its viewport width and zooms out so it fits the screen width.
